LastTransactionListUiModel depends on its parcel being read in the same order as it is written. When the two orders slip apart, a flag slot can hold a number that was never written as a flag, yet the reader takes any nonzero value as true. A row can then claim to be cancellable or confirmed without any sign of trouble at that point. Rebuilding a row should fail with the platform's bad-parcel exception when a flag slot holds anything but 0 or 1, and the message should give the field, the parcel position and the value. Correctly written parcels must read as before.

The model writes isCancellable and isConfirmed as ints, with 1 for true and 0 for false, so those are the only two values that a correct flag slot can contain. The reader is looser than the writer: both flags are rebuilt with parcel.readInt() != 0, and the comment beside the write calls states that any nonzero value counts as true. The header comment warns that fields out of step put values in the wrong properties, and these two comparisons help to hide exactly that mistake.

The cause is that the comparison throws away information. A parcel carries no field names, so a reader that has slipped by one slot simply interprets whatever bytes come next. For a flag, those bytes may be the start of a string, where the platform stores the length, or half of a long. A number such as 7 in that place is clear evidence that the orders disagree, but != 0 turns it into an ordinary true.

Suppose someone reorders the reads so that isCancellable is read where feeType was written, and that feeType is "percent". The int found there is the string length, 7. Under the present comparison, 7 != 0 gives true and reading continues from the middle of the string. The next string read probably fails on its !!, but that failure points at a later field, and with other data it may not come at all. With a strict check the read stops at isCancellable, and the message reports that 0 or 1 was expected and 7 was read. For a correct parcel nothing changes: a slot holding 1 gives true and a slot holding 0 gives false, both now and afterwards.

I want the check in one private function in the companion, used for both flags, so that they cannot follow different rules. It takes the field name, because the reader knows which property it is filling and the parcel does not. It also notes dataPosition() before the int is read, since the position afterwards would already point at the next slot. With the field, the position and the value in the message, whoever changed the order can see which slot went wrong.

For the exception I choose BadParcelableException, which is the type that Android provides for a parcel that cannot be rebuilt. An IllegalStateException would also stop the read, but it would say less about the kind of failure. The type needs one new import from android.os, the package that Parcel already comes from.

A marker or a field count in the parcel would catch more mistakes, but it would change the layout, and parcels may sit in saved state. I leave the writes alone for that reason: the same ints go out in the same slots. The limits of the check should be stated honestly. Two swapped strings still pass unnoticed, and so do the two flags if they trade places. A stray value that happens to be 0 or 1, such as the length of an empty or one-character string, is also indistinguishable from a real flag. The header comment should say that only some slips are caught.

A parcel that ends too early needs a thought as well. Reading an int past the end gives 0, so the flag is still false, and the check does not object. The feeType read between the two flags then gets null and throws through its !!, as it does today. DepositListMapper and WithdrawListMapper build the model through its constructor, so a stricter parcel read does not concern them.

Tests should first round-trip all four combinations of the two flags and compare the rebuilt model with the one written. They should then fill a parcel by hand with 7 in the isCancellable slot, and separately -1 in the isConfirmed slot, with valid values elsewhere. Each case should expect BadParcelableException with the right field name and value in the message. The comment beside the writes also has to change, because its remark about nonzero values would no longer be true.

@@ -3,10 +3,13 @@
  * and can be written to and rebuilt from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on field order: both walk the twenty constructor fields in
  * declaration order. Adding, removing or reordering a field therefore means changing both in step,
- * or values land in the wrong properties.
+ * or values land in the wrong properties. Reading stops with BadParcelableException when a flag
+ * slot holds neither 0 nor 1, because only a slip between the two orders can put another value
+ * there. This catches some slips, not all: two swapped strings, for example, still go unnoticed.
  */
 package app.lasttransaction.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.emptydisplay.DisplayItem
@@ -57,8 +60,8 @@
         dest.writeString(amountTitle)
         dest.writeString(fee)
         dest.writeString(tax)
-        // Booleans go in as ints, 1 for true and 0 for false; createFromParcel treats any nonzero
-        // value as true.
+        // Booleans go in as ints, 1 for true and 0 for false. createFromParcel accepts only these
+        // two values and rejects the parcel if a flag slot holds anything else.
         dest.writeInt(if (isCancellable) 1 else 0)
         dest.writeString(feeType)
         dest.writeInt(if (isConfirmed) 1 else 0)
@@ -86,15 +89,34 @@
                 amountTitle = parcel.readString()!!,
                 fee = parcel.readString()!!,
                 tax = parcel.readString()!!,
-                isCancellable = parcel.readInt() != 0,
+                isCancellable = readFlag(parcel, "isCancellable"),
                 feeType = parcel.readString()!!,
-                isConfirmed = parcel.readInt() != 0,
+                isConfirmed = readFlag(parcel, "isConfirmed"),
                 formattedDate = parcel.readString()!!,
                 dateTitle = parcel.readString()!!,
                 statusText = parcel.readString()!!,
                 channelName = parcel.readString()!!,
                 channelNameTitle = parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads one flag slot as writeToParcel fills it, with 1 for true and 0 for false. Any other
+         * value belongs to a different field, so it is reported instead of being taken as true.
+         *
+         * @throws BadParcelableException if the slot holds neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, which moves the position on to the next slot.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at parcel position $position but read $value"
+                )
+            }
         }
 
         /**
